Building the detailed medicine items for the prescription search happens in one go on the main thread, so a long result list can hold up drawing and input until every item is ready. The conversion should happen in the background, with the search screen updated once it is done. Changes made to the screen's state in the meantime must survive, a newer list must never be overwritten by an older one that finishes late, and nothing should be written once the view model's scope is cancelled.

The body calls SearchViewModel.detailedItems(list) inline, as an argument of UiState.copy, and then writes the result with setUiState. SearchViewModel launches this coroutine on its view model scope with EmptyCoroutineContext, so nothing moves it off the scope's own dispatcher, which for viewModelScope is the main one. The whole conversion therefore sits on the main thread, and its cost probably grows with the list. The current code also reads getUiState before converting, so the comment about reading just before the write is only loosely true. That is harmless while nothing can run in between, but it stops being harmless once the body suspends.

I move only the conversion, through withContext on Dispatchers.getDefault(), and keep both the state read and the write on the scope's dispatcher. Launching the whole coroutine on a background dispatcher would be shorter, but it would put getUiState and setUiState on another thread, where the read and the write can interleave with other main-thread updates. A plain lambda is enough for the background part because it never suspends itself. The body is now entered twice, so it needs a flag telling the first entry from the resumption. I call it started rather than label, because Kotlin's debug support looks up a field named label and uses it to index the line table in DebugMetadata, which is empty on this class.

Suspending opens a gap that does not exist today. Anything that changes the UI state during the conversion would be lost if I copied from a state captured earlier, so getUiState moves after the conversion. The copy call keeps its false, null and mask 11 arguments, so only the source of the list differs. The result comes back from withContext as Object, hence the cast to List.

The other consequence is ordering. Two conversions can run in parallel on the default dispatcher, and the older may finish last. I record the newest list per view model and let a resumed coroutine write only if its own list is still the recorded one. The map has weak keys, so it does not keep a view model alive, and it is touched only in the part that runs on the scope's dispatcher, so it needs no lock. Comparing by reference is deliberate: two different lists with equal contents are still two requests.

Take a list of 300 medicines. Under the present lines all 300 are converted before the main thread gets control back; under the new ones it is released while they are converted, and setUiState runs once afterwards. Now take list A followed by list B, with B finishing first. B is the recorded list, so it is written and its entry removed; when A resumes, the lookup gives null, which is not A, and it returns Unit without touching the state. If the same list is submitted twice, the first result is written and the second is dropped.

A failed conversion still surfaces as an exception and no state is written, and a scope cancelled during the conversion resumes with a cancellation, so it writes nothing either. Callers do notice that the items arrive after the launch returns instead of possibly before it. It still has to be checked that detailedItems is safe off the main thread, and that no other path replaces the medicines while a conversion is pending, since the newest-list record covers only this coroutine. Tests should pin down the late A after B, a state field changed mid-conversion surviving, and cancellation leaving the state alone.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that replaces the medicines held in a search view model's UI state with a
  * detailed item list built from a captured list. create copies the captured view model and list
- * into a fresh instance for each start, invoke starts it with Unit, and invokeSuspend does all the
- * work in one step with no suspension points.
+ * into a fresh instance for each start, invoke starts it with Unit, and invokeSuspend suspends once
+ * while the list is converted on a background dispatcher, then writes the result to the state.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.elnefen.carealot.internal.data.service.chat.Medicine;
 import kotlin.Unit;
@@ -16,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 /* compiled from: PrescriptionSearchViewModel.kt */
 @DebugMetadata(c = "se.elnefen.carealot.internal.chat.prescriptionwidget.search.PrescriptionSearchViewModel$setDetailedMedicines$1", f = "PrescriptionSearchViewModel.kt", l = {}, m = "invokeSuspend")
@@ -23,6 +27,12 @@
     public final SearchViewModel this$0;
     // Medicines list supplied at creation; detailedItems converts it when the body runs.
     public final List<Medicine> $medicines;
+    // Newest list being converted for each view model. Only touched on the view model scope's
+    // dispatcher, never from the background conversion.
+    private static final Map<SearchViewModel, List<Medicine>> LATEST_MEDICINES = new WeakHashMap<>();
+    // True once the conversion has been handed off. Not named "label": Kotlin's debug support would
+    // use such a field to index the empty line table in DebugMetadata.
+    private boolean started;
 
     public SetDetailedMedicinesContinuation(SearchViewModel searchViewModel, List<Medicine> list, Continuation continuation) {
         super(2, continuation);
@@ -47,12 +57,24 @@
         // in that case.
         ResultKt.throwOnFailure(obj);
         SearchViewModel searchViewModel = this.this$0;
-        // The state is read just before the write, so the copy starts from the latest value.
+        List<Medicine> list = this.$medicines;
+        if (!this.started) {
+            this.started = true;
+            LATEST_MEDICINES.put(searchViewModel, list);
+            obj = BuildersKt.withContext(Dispatchers.getDefault(), (scope, continuation) -> SearchViewModel.detailedItems(list), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // A newer list was submitted, or already written, while this one was being converted.
+        if (LATEST_MEDICINES.get(searchViewModel) != list) {
+            return Unit.INSTANCE;
+        }
+        LATEST_MEDICINES.remove(searchViewModel);
+        // The state is read after the conversion, so the copy starts from the latest value.
         SearchViewModel.UiState uiState = searchViewModel.getUiState();
-        List<Medicine> list = this.$medicines;
-        // Runs to completion without suspending. It swaps the medicines list into the current UI
-        // state; mask 11 keeps the other fields.
-        searchViewModel.setUiState(SearchViewModel.UiState.copy(uiState, false, SearchViewModel.detailedItems(list), null, 11));
+        // Swaps the converted list into the current UI state; mask 11 keeps the other fields.
+        searchViewModel.setUiState(SearchViewModel.UiState.copy(uiState, false, (List) obj, null, 11));
         return Unit.INSTANCE;
     }
 }
